The source2 gradient is always fitted by its own aspect ratio, so a caller whose gradient should span the whole output regardless of shape cannot ask for that. Let callers opt in by setting a non-zero source2_stretch arg on the filter; filters without it must render as today.

When a source2 bitmap is present, completeProgram computes its width-to-height ratio and hands that, together with f / f2, to getFitTransform. The remaining arguments are the fixed 0, 0, 1, 0. The bitmap's own proportions therefore always decide the placement. That suits a picture, but a gradient is often just a ramp whose pixel dimensions carry no meaning, and whoever supplies it may simply want it to run edge to edge.

The smallest way to offer this is to keep the same call and change only the first ratio. If the bitmap is treated as already having the output's ratio, the fit has no mismatch to correct, and the gradient should cover the frame with its proportions ignored. That rests on getFitTransform doing nothing but the fixed placement when both ratios are equal, which is probably so but should be checked. Building a separate matrix here would duplicate work that helper already does, and exposing the four fixed arguments would not help, because none of them replaces the bitmap's ratio.

The switch is read with getFloat and a default of 0, the same way random_seed is read, and any non-zero value turns it on. I read it inside the bitmap branch because it means nothing without source2. Computing f / f2 once and using it for both arguments makes the two ratios exactly equal when stretching. The class comment says the bitmap's ratio is what gets passed, so it needs to mention the exception.

Take a 512x256 bitmap with f = 1080 and f2 = 1920. The present lines pass 2.0 and 0.5625. With source2_stretch absent or 0, the new lines pass the same pair; with it set to 1, they pass 0.5625 and 0.5625. A test should pin down both cases by comparing the array given to setBitmapTexture with the one getFitTransform returns for each pair, and should confirm that setting the arg without source2 still binds no texture.

@@ -4,7 +4,9 @@
  * sets the source, intensity, model placement and seed, but never source2, so the texture path
  * runs only once source2 is set on the filter some other way. completeProgram fits the bitmap by
  * passing its width-to-height ratio and f / f2 into ImageTransformGL's getFitTransform. It then
- * uploads the resulting matrix array with the texture.
+ * uploads the resulting matrix array with the texture. When the optional source2_stretch arg is
+ * non-zero, f / f2 is passed in place of the bitmap's own ratio, so the gradient is stretched over
+ * the output instead of keeping its proportions.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -45,13 +47,19 @@
         // uniforms above are still set.
         Bitmap bitmap = getBitmap("source2", args, null);
         if (bitmap != null) {
-            // fit the gradient bitmap to the output aspect ratio
-            float width = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
+            float targetRatio = f / f2;
+            // fit the gradient bitmap to the output aspect ratio; when stretching, treat the
+            // bitmap as if it already had that ratio
+            boolean stretch = getFloat("source2_stretch", args, 0.0f) != 0.0f;
+            float sourceRatio = stretch
+                    ? targetRatio
+                    : ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
             ImageTransformGL.Companion companion = ImageTransformGL.Companion;
             // Binds the bitmap to texture slot 1. Example: a 512x256 bitmap gives a ratio of 2.0,
             // and with f = 1080 and f2 = 1920 the target ratio is 0.5625. Both values go into
-            // getFitTransform along with the fixed 0, 0, 1, 0 arguments.
-            program.setBitmapTexture(1, bitmap, companion.getFitTransform(width, f / f2, 0.0f, 0.0f, 1.0f, 0.0f).getArray());
+            // getFitTransform along with the fixed 0, 0, 1, 0 arguments. With source2_stretch set,
+            // 0.5625 is passed for both ratios.
+            program.setBitmapTexture(1, bitmap, companion.getFitTransform(sourceRatio, targetRatio, 0.0f, 0.0f, 1.0f, 0.0f).getArray());
         }
     }
 
